The ProjectUtil tests cover the happy path and unknown names well, but they say little about what happens when a run fails part-way or about the values produced along the way. No test runs a project in which one library fails after another has finished, so nobody checks which callbacks fired or which library the error names. No test checks a rule that calls a failing rule. Several checks stop at one final value: the intermediate B, the E that pu_r3 produces inside a lone library run, or a formula once its missing input is supplied. Extend the suite to pin these down.

The test class stores a small world once in store(): pu_r1, pu_r2 and pu_call, two libraries that are run normally, a third library pu_libBad whose only rule divides by a string, and a project pu_proj made of pu_libB and pu_libA. The tests then run each ProjectUtil entry point against that world. The failing library is used in exactly one place, the last block of unknownNamesAndFailingRulesGiveELException. There it is run on its own through runLibraryByName, and the test checks that the message starts with the library and rule names.

That leaves a clear gap. The one project in store() never fails, so the suite never shows how a project run behaves when a later library throws. A failure in the middle is the case where the ordering and callback guarantees matter most. Did the earlier library complete and report afterRun? Was beforeRun given for the failing rule? Does the error still name the failing library and rule, even though a project sits on top? The Recorder already logs exactly these things, yet it is only ever used on runs that succeed.

I want a second project whose listing puts pu_libBad first and pu_libA second. pu_libBad is stored with index 3 and pu_libA with index 1. The existing ordering test says libraries run by index, not by listing. So with this project pu_libA should run first, and pu_libBad should fail afterwards. That uses the ordering rule and the failure path together. To build it I need pu_libBad's id, but store() currently throws away the value that TestData.library returns for it. I keep that value in a new static field libBad, next to libA and libB. I also keep the project id in badProjectId beside projectId, so the id-based runProject can be tested as well as runProjectByName.

With A = 2 the expected trace follows from the rules already stored. pu_r1 sets B = A * 10 = 20. The Recorder logs "before pu_libA/pu_r1" and then "after pu_libA/pu_r1", and records B = 20. Then "before pu_libBad/pu_bad" is logged, and the division fails. So rec.calls should hold exactly three entries and rec.values exactly one, a Long of 20. It is a Long for the same reason the existing list-input case gets Long 200 from an Integer input. The new test also asserts that no afterRun entry exists for pu_bad. I am fairly sure beforeRun is called before the rule is evaluated, since the name says so and the successful trace interleaves that way. The test fixes that order on purpose. The message must start with the same "计算规则出错，位于库[pu_libBad]，规则[pu_bad]" prefix that the lone-library case already demands, because a caller of a whole project needs the location just as much.

The same reasoning applies to rules. A rule whose run(...) reaches a failing rule should fail too, rather than quietly leave D unset. I add a rule pu_callBad with the text run("pu_bad"); D = 1, stored through TestData.rule like pu_c1 and pu_c2. In the unknown-names test I then run pu_bad and pu_callBad by name, and pu_libBad by id through runLibrary. Until now runLibrary only met pu_libA and the unknown key. I assert only that an ELException comes out for the two rules. The exact message for a rule run outside any library is not fixed anywhere in the suite, and inventing one would make the test brittle. For runLibrary by id I can demand the same prefix as for runLibraryByName, since both run the same library.

Besides the failure path, several success checks stop too early. In runsProjectLibrariesAndRulesInStoredOrder the Recorder already collects B after every rule, yet only rec.calls is asserted. With A = 4, B is 40 after pu_r1. pu_r3 and pu_r2 only read B, so the list should be three Longs of 40. Pinning that proves the value map is shared across libraries. It also proves that afterRun sees the state after each rule, which is what the class comment promises. I also assert B = 40 in the final value map.

runsOneLibrary checks only B for pu_libA and only C for pu_libB. When pu_libB runs alone with B = 7, pu_r3 should still run first and give E = 7 * 3 = 21. The outputs map should be exactly {C=8}, just as the project case has exactly {C=41}. For pu_libA alone, the input list should name A, as it does when the project runs. I call runLibraryByName or runLibrary again for each check rather than hold the result in a local. The single-library and single-rule tests never hold the result of the run methods in a local, only chain onto it, so I keep that style.

runsOneRuleThatCallsAnother checks D only. pu_call's run("pu_r1") must leave B in the shared map, 20 for A = 2, and I assert that directly. I also add runRuleByPO on r1 itself: A = 6 gives B = 60, which shows runRuleByPO works on a rule with no call inside.

In runsFormulaAndRefusesMissingInputs the pu_G case only proves the refusal. I add the positive side. With pu_IN = 4, pu_IN + 1 is 5. pu_G has no value-type bits in its code, unlike pu_F with its DOUBLE, so I compare through Number.longValue() instead of betting on a boxed class. I also add a refusal where inputs are present but the wrong ones: pu_X = 3 does not satisfy pu_IN, so the "输入参数不足" message must still appear. An input map that is merely non-empty must not slip past the check.

syntaxChecks shows three good texts and three bad ones, but never checks the texts the suite itself stores. Every rule text written in store() should pass syntaxCheck. That includes "X = 1 / 'abc'", which is valid syntax and fails only at run time. The contrast matters, because it shows the syntax checker does not evaluate. The list repeats the literal texts. I copy them exactly, including the escaped quotes inside run(...) and input(...). I add one more SQL text with two placeholders to syntaxCheckSql.

Other approaches come to mind. I could make the new project fail inside pu_libB by adding a broken rule there. But that would change the trace that runsProjectLibrariesAndRulesInStoredOrder asserts exactly, and this change should drop or loosen no existing check. I could also try to catch and inspect a partial value map after the exception. No entry point hands back a Project when it throws, though, so the Recorder's recorded values are the only honest window on the partial run. That is what the new test uses.

As for other tests: the new rule and project have new names, so the seeded a1–a4 runs, pu_proj and the compile test on pu_c1 see nothing different. getAllVariables for pu_c1 follows pu_c1's own references and the rule it runs, pu_c2, and pu_callBad is not among them. Adding fields and store() lines changes no existing assertion. The file's comment at the top still describes the Recorder and the chaining correctly.

@@ -23,8 +23,8 @@
 
 public class ProjectUtilTest {
 	static RulePO r1, r2, call;
-	static LibraryPO libA, libB;
-	static String projectId;
+	static LibraryPO libA, libB, libBad;
+	static String projectId, badProjectId;
 	static FormulaPO formula, needsInput;
 
 	@BeforeClass
@@ -34,9 +34,13 @@
 		call = TestData.rule("pu_call", "run(\"pu_r1\"); D = B + 5");
 		libB = TestData.library("pu_libB", 2, new RulePO[] { TestData.rule("pu_r3", "E = B * 3"), r2 });
 		libA = TestData.library("pu_libA", 1, new RulePO[] { r1 });
-		TestData.library("pu_libBad", 3, new RulePO[] { TestData.rule("pu_bad", "X = 1 / 'abc'") });
+		libBad = TestData.library("pu_libBad", 3, new RulePO[] { TestData.rule("pu_bad", "X = 1 / 'abc'") });
+		TestData.rule("pu_callBad", "run(\"pu_bad\"); D = 1");
 		new ProjectDAO().add("pu_proj", "tester", "", new String[] { libB.getId(), libA.getId() });
 		projectId = new ProjectDAO().findByName("pu_proj").getId();
+		// pu_projBad lists pu_libBad first, but its index 3 puts it after pu_libA (index 1).
+		new ProjectDAO().add("pu_projBad", "tester", "", new String[] { libBad.getId(), libA.getId() });
+		badProjectId = new ProjectDAO().findByName("pu_projBad").getId();
 
 		// Each type code puts a Variable value-type constant shifted left by 16 into the bits
 		// above the others.
@@ -100,6 +104,9 @@
 		// With A = 4: B = 40, E = 40 * 3 = 120 and C = 41. Only C is in the outputs because only
 		// output("C") declares one.
 		assertEquals(new Long(120), project.getValueMap().get("E"));
+		assertEquals(new Long(40), project.getValueMap().get("B"));
+		// B is set by pu_r1 and only read by pu_r3 and pu_r2, so every afterRun sees 40.
+		assertEquals(Arrays.asList(new Object[] { new Long(40), new Long(40), new Long(40) }), rec.values);
 		assertEquals(inputs("C", new Long(41)), project.getOutputs());
 		assertEquals("C", ((Variable) project.getOutputList().get(0)).getName());
 		assertEquals("A", ((Variable) project.getInputList().get(0)).getName());
@@ -115,6 +122,10 @@
 		// = 8.
 		assertEquals(new Long(50), ProjectUtil.runLibrary(libA.getId(), inputs("A", new Integer(5))).getValueMap().get("B"));
 		assertEquals(new Long(8), ProjectUtil.runLibraryByName("pu_libB", inputs("B", new Integer(7))).getOutputs().get("C"));
+		// pu_r3 still runs before pu_r2 in a lone library: E = 7 * 3 = 21, and only C is an output.
+		assertEquals(new Long(21), ProjectUtil.runLibraryByName("pu_libB", inputs("B", new Integer(7))).getValueMap().get("E"));
+		assertEquals(inputs("C", new Long(8)), ProjectUtil.runLibraryByName("pu_libB", inputs("B", new Integer(7))).getOutputs());
+		assertEquals("A", ((Variable) ProjectUtil.runLibrary(libA.getId(), inputs("A", new Integer(5))).getInputList().get(0)).getName());
 	}
 
 	@Test
@@ -124,6 +135,10 @@
 		assertEquals(new Long(25), ProjectUtil.runRuleByName("pu_call", inputs("A", new Integer(2))).getValueMap().get("D"));
 		assertEquals(new Long(35), ProjectUtil.runRule(call.getId(), inputs("A", new Integer(3))).getValueMap().get("D"));
 		assertEquals(new Long(15), ProjectUtil.runRuleByPO(call, inputs("A", new Integer(1))).getValueMap().get("D"));
+		// The called rule's B stays in the shared value map: 2 * 10 = 20.
+		assertEquals(new Long(20), ProjectUtil.runRuleByName("pu_call", inputs("A", new Integer(2))).getValueMap().get("B"));
+		// A rule with no call runs as given too: A = 6 gives B = 60.
+		assertEquals(new Long(60), ProjectUtil.runRuleByPO(r1, inputs("A", new Integer(6))).getValueMap().get("B"));
 	}
 
 	@Test
@@ -137,6 +152,16 @@
 		} catch (ELException e) {
 			assertTrue(e.getMessage().startsWith("输入参数不足"));
 		}
+		try {
+			// An unrelated input does not stand in for pu_IN.
+			ProjectUtil.runFormula(needsInput.getId(), inputs("pu_X", new Integer(3)));
+			fail();
+		} catch (ELException e) {
+			assertTrue(e.getMessage().startsWith("输入参数不足"));
+		}
+		// Once pu_IN is supplied, pu_G evaluates: 4 + 1 gives 5. pu_G declares no value type, so
+		// only the number is compared.
+		assertEquals(5L, ((Number) ProjectUtil.runFormula(needsInput.getId(), inputs("pu_IN", new Integer(4)))).longValue());
 	}
 
 	@Test
@@ -155,6 +180,12 @@
 		ProjectUtil.syntaxCheck("A = 1; B = A + 2;");
 		ProjectUtil.syntaxCheckSql("select v from t where k = '${A}'");
 		ProjectUtil.strictSyntaxCheck("round(1.25, 1)");
+		ProjectUtil.syntaxCheckSql("select v from t where k = '${B}' and j = '${C}'");
+		// Every rule text stored in store() parses, including pu_bad's, which only fails at run time.
+		String[] stored = { "input(\"A\"); B = A * 10", "output(\"C\"); C = B + 1", "run(\"pu_r1\"); D = B + 5", "E = B * 3", "X = 1 / 'abc'",
+				"pu_OUT = pu_IN2 + pu_F; run(\"pu_c2\")", "pu_OUT2 = pu_F2", "run(\"pu_bad\"); D = 1" };
+		for (int i = 0; i < stored.length; i++)
+			ProjectUtil.syntaxCheck(stored[i]);
 		// Each bad text goes to the checker with the same index. Only strictSyntaxCheck is given
 		// the unknown function nosuch, while it accepts round.
 		String[] bad = { "A = (1 +", "select '${A +'", "nosuch(1)" };
@@ -200,5 +231,43 @@
 			// where it happened.
 			assertTrue(e.getMessage(), e.getMessage().startsWith("计算规则出错，位于库[pu_libBad]，规则[pu_bad]"));
 		}
+		try {
+			// The same library by id fails the same way.
+			ProjectUtil.runLibrary(libBad.getId(), null);
+			fail();
+		} catch (ELException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("计算规则出错，位于库[pu_libBad]，规则[pu_bad]"));
+		}
+		// pu_bad fails when run alone, and pu_callBad fails through run("pu_bad").
+		String[] failing = { "pu_bad", "pu_callBad" };
+		for (int i = 0; i < failing.length; i++) {
+			try {
+				ProjectUtil.runRuleByName(failing[i], null);
+				fail(failing[i]);
+			} catch (ELException e) {
+			}
+		}
+	}
+
+	@Test
+	public void failingLibraryStopsProjectRunAfterEarlierLibraries() throws Exception {
+		Recorder rec = new Recorder();
+		try {
+			ProjectUtil.runProjectByName("pu_projBad", inputs("A", new Integer(2)), rec);
+			fail();
+		} catch (ELException e) {
+			// The project's error still names the library and rule that failed.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("计算规则出错，位于库[pu_libBad]，规则[pu_bad]"));
+		}
+		// pu_libA (index 1) finishes with B = 20 before pu_libBad (index 3) starts, and pu_bad never
+		// reaches afterRun.
+		assertEquals(Arrays.asList(new Object[] { "before pu_libA/pu_r1", "after pu_libA/pu_r1", "before pu_libBad/pu_bad" }), rec.calls);
+		assertEquals(Arrays.asList(new Object[] { new Long(20) }), rec.values);
+		try {
+			ProjectUtil.runProject(badProjectId, inputs("A", new Integer(2)));
+			fail();
+		} catch (ELException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("计算规则出错，位于库[pu_libBad]，规则[pu_bad]"));
+		}
 	}
 }
